When a duration is set on the time field from code, any nonzero value appears in seconds, so two hours shows up as 7200 and a week as 604800. Users have to do the arithmetic or switch the unit themselves. A set duration should appear in the largest unit that expresses it as a whole number, without losing precision. Zero should still show as No Expiry.

setDuration makes only one distinction when it picks the unit. If m_Duration is 0 it selects the last entry, No Expiry, and for everything else it selects index 0, which is seconds. The comment there gives the reason: seconds is the one unit that shows every value exactly. That is true across all values, but it is stricter than any single value needs. With 7200 the present lines put 7200 in the field under seconds, though 2 under hours says the same thing and is far easier to read.

What I want to keep from the present choice is exactness, so the rule becomes the largest unit that divides the duration without remainder. I decide against simply taking the largest unit that is not bigger than the duration. That would put 5400 under hours, where a whole number cannot express an hour and a half. With the exact rule 5400 becomes 90 minutes, 7200 becomes 2 hours, 604800 becomes 1 week, and 90 stays 90 seconds because no larger unit divides it. A value such as 864000 comes out as 10 days, since it is not a whole number of weeks.

Exactness matters for more than the display. Setting the text can raise document events, and the m_IsUpdating flag is there so that these do not replace m_Duration. Selecting a different unit probably also triggers the item listener, which may rewrite the field itself. Because the number shown times its unit always equals the duration, reading the field back into seconds would give the same value for any positive duration, so the new choice of unit brings no rounding risk. A unit that truncated would not have that property.

I put the choice into a small private static method that takes the duration and returns an index, so setDuration makes a single selection call. The method handles 0 first, because 0 is divisible by every unit and would otherwise come out as weeks instead of No Expiry. After that it walks DIVIDERS from the end towards the start and skips the zero entry before taking a remainder, which avoids a division by zero. It relies on the real units being in ascending order, so the comment says so. Seconds has a divider of 1 and divides every value, so the loop can stop before it; the final return gives seconds when no larger unit matches.

The visible consequence is that the unit selector now lands on something other than seconds for many values, and a user who then types a new number is typing in that unit. That is the point of the change, but any code that assumes seconds is selected after setDuration still has to be checked for. A test should pin the selected unit and the text for 0, 90, 5400, 7200, 604800 and 864000, and confirm that getDuration gives back each of those values unchanged. It should also set one value after another, so that moving from weeks to seconds and on to No Expiry is covered.

@@ -121,15 +121,8 @@
       // The flag keeps the remove and insert events caused by setText from reaching
       // updateConvertedDuration and replacing m_Duration.
       m_IsUpdating = true;
-      if ( m_Duration == 0 )
-         {
-            m_ListTimeType.setSelectedIndex(TYPES.length - 1);
-         }
-      else
-         {
-         // Any nonzero duration is shown in seconds, the one unit that shows every value exactly.
-         m_ListTimeType.setSelectedIndex(0);
-         }
+      // The unit always divides the duration exactly, so the number shown loses nothing.
+      m_ListTimeType.setSelectedIndex(findLargestExactUnit(m_Duration));
 
       m_TextField.setText(getConvertedDuration());
       m_IsUpdating = false;
@@ -147,6 +140,31 @@
       super.setEnabled(enabled);
       m_TextField.setEnabled(enabled);
       m_ListTimeType.setEnabled(enabled);
+      }
+
+   /**
+    * Returns the index of the largest unit that shows the duration as a whole number: 7200 gives
+    * hours, 5400 gives minutes and 90 gives seconds. A duration of 0 gives No Expiry.
+    */
+   private static int findLargestExactUnit(long duration)
+      {
+      // Every unit divides 0, so it has to be handled before the search.
+      if (duration == 0)
+         {
+         return TYPES.length - 1;
+         }
+
+      // The units in DIVIDERS ascend, so the first match from the end is the largest one.
+      for (int i = DIVIDERS.length - 1; i > 0; i--)
+         {
+         if ((DIVIDERS[i] != 0) && (duration % DIVIDERS[i] == 0))
+            {
+            return i;
+            }
+         }
+
+      // Seconds show every value exactly.
+      return 0;
       }
 
    private String getConvertedDuration()
